The library can only tear down everything at once: releasing resources drops the current document and force-closes every document still mapped, whatever file it belongs to. When the files under one directory are removed or replaced, for example a single downloaded issue, the only choice is to close documents from other, unrelated files too. That discards work that is still valid. The library should be able to release just the documents whose file is a given path, or lies under a given directory. All other documents stay open, and the existing full release keeps behaving exactly as today.

Today `releaseResources()` does two things under `_initialized`. It hands `_currentPdf` to `releasePdfDocument` and nulls it. Then, if `_pdfDocMap` still holds anything, it logs a leak warning with the map size, closes every mapped document and clears the map. Nothing in the class takes a path. A caller that knows exactly which files are going away cannot say so. It must either leave stale documents open on files that no longer exist or throw away every open document.

What I want is a path-scoped release next to the existing one. The natural shape is an overload, `releaseResources(String path)`. It mirrors the no-argument method but only touches the current document and mapped entries whose file path is that path or lies beneath it. I keep the no-argument method as it is in effect, because `RendererFactory` calls it and `TetraPdfLibrary` overrides it and calls `super.releaseResources()`. Its log text, its order (warn first, then close), and the final `clear()` all stay. The overload does not route through that override. Any extra cleanup the subclass does on a full release probably concerns the whole backend and not one directory, but that still has to be checked.

To avoid two copies of the leak sweep, I move it into one private helper that takes the path, or null for "everything". The helper first collects the matching entries, then logs the same "PdfDocument leak(%d) is detected" message with the number found. After that it closes each one and unmaps it. With a null path it ends with `_pdfDocMap.clear()`, exactly as before. With a real path it removes entries one by one using the two-argument `remove(key, value)` of the concurrent map. That way it only drops the mapping if it still points at the document it just closed. I collect before closing so the warning still comes before any close, which keeps the present ordering for the full release.

The current document needs its own rule. In the overload I release `_currentPdf` and null it only when its file matches the path. Otherwise the current reference stays untouched, so a page being shown from another file keeps its document. When it does match, going through `releasePdfDocument` keeps the reference counting honest. The count drops by the current document's own reference, and if that reaches zero the document is closed and unmapped the normal way before the sweep runs. Whatever remains mapped under the path afterwards is what the sweep force-closes, just as the full release treats leftovers.

Matching has one trap: a plain `startsWith` on the raw argument would treat "/data/issues/42" as covering "/data/issues/420/b.pdf". So the predicate accepts an exact match of the whole path. Otherwise it requires the file path to start with the argument followed by `File.separator`, unless the argument already ends with one. Take a map holding "/data/issues/42/a.pdf" and "/data/issues/420/b.pdf" with a release for "/data/issues/42". Only a.pdf is closed and unmapped, the warning reports leak(1), and b.pdf stays open. Today the only available call would close both and empty the map. A release for "/data/issues/42/a.pdf" matches that file exactly and nothing else.

For a null argument I throw a NullPointerException with a "was null" message, in the same style as the constructor's check on `context`. A null path silently meaning "everything" would turn a caller bug into a full teardown. Passing the root separator is allowed and does match every absolute path, which is the honest reading of the request. Entries whose key is null cannot exist in a ConcurrentHashMap, but the current document's file path is guarded against null anyway before matching.

The method is `synchronized` like its siblings. Both public release methods therefore serialize on the instance, and the helper runs only under that lock. As long as `_initialized` is false, the overload does nothing, matching the existing release calls and keeping the field's comment true. The class header comment describes `releaseResources` as dropping everything, so I extend it to mention the per-path variant. I leave the inline comment in the full release as it is, even though the map clearing now happens inside the helper.

The extra imports are `java.io.File` for the separator, and `java.util.ArrayList` and `java.util.List` for the collected entries. All are standard library, and nothing outside the class changes signature.

A test should pin down several things with a stub `PdfDocument` whose counts are controllable. The full release still warns once with the whole map size, closes everything and leaves the map empty. A path release closes only matching documents, leaves a sibling directory with a shared name prefix alone, and reports only the matching count. A non-matching current document survives with its count unchanged, while a matching one is released and cleared. A null path throws, and nothing happens before initialization.

@@ -3,7 +3,8 @@
  * document. Most of its state is static, so all instances share it and each new instance replaces
  * the map. releasePdfDocument closes and unmaps a document once its count reaches zero.
  * releaseResources drops the current document and force-closes any documents still left in the
- * map.
+ * map. releaseResources(path) does the same only for documents whose file is the given path or
+ * lies beneath it, and leaves all other documents open.
  */
 package com.ey.performance.android.pdf;
 
@@ -12,6 +13,9 @@
 import com.ey.performance.android.debug.log.DpsLog;
 import com.ey.performance.android.debug.log.DpsLogCategory;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,17 +70,62 @@
             _currentPdf = null;
             // Any document still mapped here was not released as often as it was referenced. Such
             // documents are closed and the map is cleared, whatever their counts.
-            if (!_pdfDocMap.isEmpty()) {
-                DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: PdfDocument leak(%d) is detected", _pdfDocMap.size());
-                for (final Map.Entry<String, PdfDocument> e : _pdfDocMap.entrySet()) {
-                    e.getValue().close();
-                }
-                _pdfDocMap.clear();
+            closeMappedDocuments(null);
+        }
+    }
+
+    /**
+     * Releases only the documents whose file is the given path or lies beneath it, for example
+     * when the files of one directory are removed or replaced. The current document is dropped
+     * only if it matches; every other document stays open.
+     */
+    public synchronized void releaseResources(final String path) {
+        if (path == null) {
+            throw new NullPointerException("path was null");
+        }
+        if (_initialized) {
+            if (_currentPdf != null && isUnderPath(_currentPdf.getFilePath(), path)) {
+                releasePdfDocument(_currentPdf);
+                _currentPdf = null;
             }
+            // Matching documents still mapped here were not released as often as they were
+            // referenced. They are closed and unmapped, whatever their counts.
+            closeMappedDocuments(path);
         }
     }
 
     public PdfDocument getCurrentPdf() {
         return _currentPdf;
     }
+
+    /** Closes and unmaps the documents under path, or all of them when path is null. */
+    private void closeMappedDocuments(final String path) {
+        final List<Map.Entry<String, PdfDocument>> leaked = new ArrayList<Map.Entry<String, PdfDocument>>();
+        for (final Map.Entry<String, PdfDocument> e : _pdfDocMap.entrySet()) {
+            if (path == null || isUnderPath(e.getKey(), path)) {
+                leaked.add(e);
+            }
+        }
+        if (!leaked.isEmpty()) {
+            DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: PdfDocument leak(%d) is detected", leaked.size());
+            for (final Map.Entry<String, PdfDocument> e : leaked) {
+                e.getValue().close();
+                _pdfDocMap.remove(e.getKey(), e.getValue());
+            }
+            if (path == null) {
+                _pdfDocMap.clear();
+            }
+        }
+    }
+
+    private static boolean isUnderPath(final String filePath, final String path) {
+        if (filePath == null) {
+            return false;
+        }
+        if (filePath.equals(path)) {
+            return true;
+        }
+        final String dir = path.endsWith(File.separator) ? path : path + File.separator;
+        return filePath.startsWith(dir);
+    }
 }
